On a slow connection, mouse moves pile up in the data channel, so the remote pointer trails far behind the user's hand. Under congestion, intermediate positions should be skipped, but the newest one must still arrive, and clicks must still land where the user points.

Today sendMouse encodes every position and hands it straight to sendData, and the onBufferedAmountChange callback is empty, so nothing here reacts to a growing send queue. Each motion frame is 7 bytes, as the 01 04 00 64 00 C8 00 example shows. Our channel is ordered, so when moves are produced faster than the link carries them, a new position waits behind all the older ones. Motion uses absolute coordinates, so those older positions are worthless once a newer one exists.

I want to keep only the newest position while bufferedAmount() is above 70 bytes, which is ten motion frames. Simply dropping moves above that limit would be shorter, but if the user stops moving during congestion, the remote pointer would stay in the wrong place. The position therefore has to be kept and sent once the queue drains, and onBufferedAmountChange is the natural trigger. Sending directly from that callback could let an old position overtake a newer one from sendMouse, and a lock held across a send could block against the WebRTC thread. Posting to videoView avoids both, provided sendMouse is called on the view's thread, which is probably the case but should be checked.

With an empty queue, sendMouse(100, 200) produces the same frame as now. With 700 bytes queued, moves to (100, 200), (110, 210) and (120, 220) currently raise the queue to 721 bytes if nothing drains meanwhile. With the new behaviour the queue stays at 700 and only (120, 220) is held. It goes out once a posted check finds 70 bytes or fewer.

sendClick must send any held position first, even above the limit, otherwise the button event would apply at an outdated place. The position also has to be stored before the queue is checked, so that a drain in between cannot leave it stranded. A test should pin down that exactly 70 buffered bytes still sends at once, that 71 holds the move, that only the latest of several held moves is sent, and that a click follows the held move.

@@ -200,7 +200,22 @@
         }.apply { isDaemon = true; start() }
     }
 
+    // Above this many queued bytes (ten 7-byte motion frames) only the newest position is kept,
+    // and it is sent once the queue has drained.
+    private val motionBacklogLimit = 70L
+    @Volatile private var heldMotion: Pair<Int, Int>? = null
+
     fun sendMouse(x: Int, y: Int) {
+        // Stored before the check, so a drain that happens in between still finds the position.
+        heldMotion = x to y
+        if (!backlogged()) flushMotion()
+    }
+
+    private fun backlogged() = (channel?.bufferedAmount() ?: 0L) > motionBacklogLimit
+
+    private fun flushMotion() {
+        val (x, y) = heldMotion ?: return
+        heldMotion = null
         // Coordinates are cut to 16 bits by toShort, so values above 32767 wrap. For example,
         // x=100 and y=200 give the payload 64 00 C8 00 and the frame 01 04 00 64 00 C8 00.
         val b = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
@@ -209,6 +224,8 @@
     }
 
     fun sendClick(down: Boolean) {
+        // A held position goes first, even when backlogged, so the click lands in the right place.
+        flushMotion()
         // Event 3 is button down and 4 is button up. Both carry the 8-byte little-endian value 1.
         val t = if (down) 3 else 4
         val b = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
@@ -466,7 +483,10 @@
     }
 
     private val channelObserver = object : DataChannel.Observer {
-        override fun onBufferedAmountChange(previousAmount: Long) {}
+        override fun onBufferedAmountChange(previousAmount: Long) {
+            // Posted to the view's thread, so a held position cannot overtake a newer one.
+            if (heldMotion != null) videoView.post { if (!backlogged()) flushMotion() }
+        }
         override fun onStateChange() {
             val c = channel
             Log.d("VaskNeko", "data channel state: ${c?.state()}")
